When the NFC screen is already on top and is launched again, the new launch is delivered to the running instance, but its mode and ticket item are ignored. Asking for a load while the read flow is showing leaves the user on the read screen with the previous mode and item. A relaunch should behave as requested: the mode and any item it carries take effect, and the screen moves to the matching flow if another one is showing. Relaunching the flow already showing should keep the current screen, and unrelated intents or ordinary resumes must not disturb it.

The launch intent is built with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance is already there to be reused, Android does not create another one; it hands the intent to onNewIntent and then resumes the existing activity. The comment beside those flags admits the consequence: mode and item are read only when a new instance is created. So the second launch carries EXTRA_MODE and perhaps a serialised TicketItem, and neither goes anywhere.

The only place that copies the launch into the view model is onCreate, which sets viewModel.attempts from mode and viewModel.toLoadItem from the JSON. On a reused instance that code does not run. onResume does run, but with both companion flags off it lands in the last branch, which sets a graph only when currentBackStackEntry is null. An instance that is already showing something has an entry, so nothing happens at all.

Take an instance created with mode 0, which shows nav_read, and relaunch it with mode 2 and a ticket item, neither force flag being set. Today mode stays 0, attempts stays 0, toLoadItem keeps whatever it had, and onResume leaves nav_read in place. The user asked for a load and still sees the read flow. I know of one caller that starts the LOAD action with an item and passes no flags; it takes the item from an activity's own view model, so it is probably started from this very screen and would hit exactly this case.

The fix belongs in onNewIntent, since that is the callback the platform uses for this delivery. It always comes before the next onResume, so the activity can take in the new mode and item first and let onResume go on being the one place that sets the navigation graph. That keeps the graph work where it already is.

I could instead have callers set the force flags whenever they relaunch. That would push knowledge of whether an instance exists onto every caller, and it still would not deliver the item or the mode. Dropping FLAG_ACTIVITY_SINGLE_TOP so that a new instance is always created is another option, but it would throw away the screen's state on every relaunch, including when the requested flow is already showing. Handling the intent is the smaller and more faithful change.

Not every intent that reaches a running activity has to come from start(). An NFC screen may well receive tag intents, and whether this one does still has to be checked in the code that sets up reading. I therefore ignore any intent that lacks EXTRA_MODE. Without that guard getIntExtra would return 0, which means nav_read, and a stray intent in the middle of a load would throw the user out of it.

For accepted intents I call setIntent as well. Item reading uses the activity's intent property, so after setIntent the same helper serves both entry points. It also means that a later onCreate after a configuration change should read the latest launch rather than the first one, which matters because the mode decides which graph is set when there is no back stack entry.

Deciding when to change the graph needs some care. Comparing the old mode with the new one is not enough, because a force flag can show nav_load while mode still says read. So I record the graph actually set in displayedGraph, and onNewIntent compares it with the graph the new mode wants. The check must not happen on every resume, though: a screen forced to nav_load with a read mode would then jump back to nav_read on returning from the background. Hence a separate shouldSwitchGraph flag that only onNewIntent raises.

If the wanted graph is already displayed, the back stack stays as it is. For instance, an instance showing nav_load that is relaunched with mode 2 and another item today keeps the earlier item; with the change toLoadItem becomes the new one, shouldSwitchGraph is false, and the current screen remains. Restarting the flow from its first screen is what the force flags are for, so I do not want a plain relaunch to do it silently.

In the read-to-load example the new code sets mode to 2, finds that graphForMode gives nav_load while displayedGraph is nav_read, raises the switch flag and stores attempts as 2 along with the item. The resume that follows takes the new branch and restarts nav_load from its start destination. The force branches keep priority, so a relaunch that asks for a forced display still gets that display.

A switch pending at the same time as a force flag would be a trap: the force branch would show its graph, and the next resume would then perform the leftover switch. Both force branches and the switch now go through restartGraph, which clears shouldSwitchGraph as it sets the graph. The sequence inside it, setGraph, then popBackStack to the start destination, then navigate to it, is the one both branches already use, so forced displays keep their present back stack.

Going from load to read should start the read flow clean, as the forced read does with viewModel.reset() and setEnabled(true). I do that in onNewIntent before applyLaunchExtras rather than later in onResume, because reset probably clears some of the state the launch has just provided. The load direction gets no reset, matching the forced load branch.

In onCreate the extras are still applied after the layout is inflated. Moving that earlier would mean a malformed item could throw before setContentView, leaving onResume without its NavHostFragment. A launch without an item still leaves toLoadItem alone: Gson returns null for a null string, so the explicit hasExtra check is not needed. On a reused instance this means an older item survives such a launch, as it does today; I leave that as is, since whether the property can be emptied still has to be checked.

Tests should pin down the relaunch from mode 0 to mode 2 with an item, expecting nav_load, attempts of 2 and the new item. Further cases are the reverse direction, a relaunch into the same flow keeping its back stack while the item changes, an intent without EXTRA_MODE changing nothing, and a forced relaunch followed by a second plain resume that must not restart the graph. A first launch should still pick nav_load for 2 and nav_read for anything else.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
@@ -42,9 +43,15 @@
 
     /**
      * Holds the integer value of RceLoadAction read from EXTRA_MODE, or 0 when the extra is
-     * absent. In onResume, 2 selects nav_load and any other value, 0 included, selects nav_read.
+     * absent. graphForMode maps 2 to nav_load and any other value, 0 included, to nav_read.
      */
     private var mode = 0
+
+    /** Graph last set on the NavHostFragment, or 0 while this instance has set none. */
+    private var displayedGraph = 0
+
+    /** Raised when a relaunch needs another graph than displayedGraph, cleared once it is set. */
+    private var shouldSwitchGraph = false
 
 
     companion object {
@@ -106,9 +113,9 @@
             try {
                 Intent(context, RCEActivity::class.java).apply {
                     putExtra(EXTRA_MODE, mode.value)
-                    // With these flags, an instance already on top receives the intent without a
-                    // new onCreate, so mode and item are read only when a new instance is created.
-                    // The companion flags still reach the next onResume.
+                    // With these flags, an instance already on top receives the intent in
+                    // onNewIntent instead of a new onCreate. Both read the mode and the item, and
+                    // the companion flags reach the next onResume.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     item?.let { getSession ->
                         putExtra("ITEM_INFO_WEB_API_EXTRA", Gson().toJson(getSession))
@@ -142,19 +149,7 @@
             TicketLogger.logMessage("RCEActivity, appel de onCreate avec $mode et shouldClearNavHostBackEntryStatic $shouldClearNavHostBackEntryStatic")
             binding = FragmentHostBinding.inflate(layoutInflater).also { setContentView(it.root) }
             binding.lifecycleOwner = this
-            // The mode is stored in viewModel.attempts.
-            viewModel.attempts = mode
-            if (intent.hasExtra("ITEM_INFO_WEB_API_EXTRA")) {
-                // Reads back the JSON written under the same key in start(). A null string yields
-                // null from Gson, and the let then leaves toLoadItem untouched.
-                val toGetSession = Gson().fromJson(
-                    intent.getStringExtra("ITEM_INFO_WEB_API_EXTRA"),
-                    TicketItem::class.java
-                )
-                toGetSession?.let { verifiedResult ->
-                    viewModel.toLoadItem = verifiedResult
-                }
-            }
+            applyLaunchExtras()
             setSupportActionBar(binding.toolbar)
             observeViewModel()
             onBackPressedDispatcher.addCallback(this, ActivityEventHandler(this, 10))
@@ -162,6 +157,52 @@
             e.toTreat()
             return
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        try {
+            super.onNewIntent(intent)
+            // start() always writes EXTRA_MODE. Any other intent leaves the running flow untouched.
+            if (!intent.hasExtra(EXTRA_MODE)) return
+            setIntent(intent)
+            mode = intent.getIntExtra(EXTRA_MODE, 0)
+            val wantedGraph = graphForMode()
+            shouldSwitchGraph = wantedGraph != displayedGraph
+            if (shouldSwitchGraph && wantedGraph == R.navigation.nav_read) {
+                // The read flow starts fresh. This runs before the extras are applied so that it
+                // cannot clear them.
+                viewModel.reset()
+                viewModel.setEnabled(true)
+            }
+            applyLaunchExtras()
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
+    private fun applyLaunchExtras() {
+        // The mode is stored in viewModel.attempts.
+        viewModel.attempts = mode
+        // Reads back the JSON written under the same key in start(). Without an item the string is
+        // null, Gson yields null, and the let then leaves toLoadItem untouched.
+        val launchItem = Gson().fromJson(
+            intent.getStringExtra("ITEM_INFO_WEB_API_EXTRA"),
+            TicketItem::class.java
+        )
+        launchItem?.let { viewModel.toLoadItem = it }
+    }
+
+    private fun graphForMode(): Int =
+        if (mode == 2) R.navigation.nav_load else R.navigation.nav_read
+
+    /** Sets the graph and restarts it from its start destination, dropping any pending switch. */
+    private fun restartGraph(navController: NavController, graphId: Int) {
+        shouldSwitchGraph = false
+        displayedGraph = graphId
+        navController.setGraph(navController.navInflater.inflate(graphId), Bundle())
+        // Pops anything above the start destination, then navigates to it again.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        navController.navigate(navController.graph.startDestinationId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -208,44 +249,29 @@
         // again. The view model is reset and re-enabled so the read flow starts fresh.
         if (shouldForceReadCardScreenDisplay) {
             Timber.d("shouldForceReadCardScreenDisplay $shouldForceReadCardScreenDisplay")
-            val navInflater = navController.navInflater
             shouldForceReadCardScreenDisplay = false
             viewModel.reset()
             viewModel.setEnabled(true)
-            // Reload the read graph and restart it from its start destination
-            navController.setGraph(navInflater.inflate(R.navigation.nav_read), Bundle())
-            // Pops anything above the start destination, then navigates to it again.
-            navController.popBackStack(navController.graph.startDestinationId, false)
-            navController.navigate(navController.graph.startDestinationId)
+            restartGraph(navController, R.navigation.nav_read)
         } else if (shouldClearNavHostBackEntryStatic) {
 
             Timber.d("shouldForceLoadOnCardDisplay $shouldClearNavHostBackEntryStatic")
-            val navInflater = navController.navInflater
             shouldClearNavHostBackEntryStatic = false
-            // Reload the load graph and restart it from its start destination
-            navController.setGraph(navInflater.inflate(R.navigation.nav_load), Bundle())
-            navController.popBackStack(navController.graph.startDestinationId, false)
-            navController.navigate(navController.graph.startDestinationId)
+            restartGraph(navController, R.navigation.nav_load)
+        } else if (shouldSwitchGraph) {
+            // A relaunch of this instance asked for the other flow.
+            restartGraph(navController, graphForMode())
         } else {
             // A graph is set here only when there is no back stack entry yet, as on first resume.
             // Returning from the background keeps the current stack.
             if (navController.currentBackStackEntry == null) {
-                val navInflater = navController.navInflater
-                val graph = navInflater.inflate(
-                    when (mode) {
-                        2 -> {
-                            R.navigation.nav_load
-                        }
-                        else -> {
-                            TicketLogger.logMessage("RCEActivity, on est bien avancé dans le on resume on a le mode $mode et shouldClearNavHostBackEntryStatic $shouldClearNavHostBackEntryStatic, on ne va rien charger comme écran")
-                            Timber.d("RCEActivity ON RESUME CALLED current mode other $mode")
-                            R.navigation.nav_read
-                        }
-                    }
-                )
-                navController.setGraph(
-                    graph, Bundle()
-                )
+                val graphId = graphForMode()
+                if (graphId == R.navigation.nav_read) {
+                    TicketLogger.logMessage("RCEActivity, on est bien avancé dans le on resume on a le mode $mode et shouldClearNavHostBackEntryStatic $shouldClearNavHostBackEntryStatic, on ne va rien charger comme écran")
+                    Timber.d("RCEActivity ON RESUME CALLED current mode other $mode")
+                }
+                navController.setGraph(navController.navInflater.inflate(graphId), Bundle())
+                displayedGraph = graphId
             }
         }
     }
